ReqCoroutine starts its request in the constructor, but callbacks can only be attached afterwards. If the body finishes first, a success, failure, exception or complete callback attached later never runs, and the caller is not told. Such callbacks should still receive the outcome, at most once each and in the order they were attached. Without an exception callback, errors must still reach XJUtils2.handleHttpError straight away; an exception callback attached afterwards then gets the error too. Nothing may be delivered after the request is cancelled, including through cancelActively once it has finished. Callbacks attached in time must behave as they do now.

The header comment already admits the weakness: the constructor launches at once, callbacks are fields set after construction, and they "must be attached before then". Nothing enforces that rule. The coroutine reads successCallback, failureCallback, exceptionCallback and completeCallback at most once each, through a safe call, and a null field simply means that no callback gets the outcome. The setters only assign a field, so a late assignment has no effect.

Whether this bites depends on threads. If the launch and the attaching code share one thread, the coroutine probably cannot get past its first suspension before the chained setters have run. If a request is started from another thread, or if the caller does some suspending work between launching and attaching, the order is open. ReceiveGameActivity, for example, launches service.files() first and attaches onSuccess and an exception callback in later statements, and DlHelper follows the same pattern without passing a scope.

There is a second ordering hazard in the same area. exceptionCallback is declared above the init block, but successCallback, completeCallback and failureCallback are declared below it with null initialisers. Kotlin runs initialisers and init blocks in textual order, so the coroutine can be running before those three fields are initialised. For nullable fields that is harmless, but any non-null state the coroutine uses has to be declared before init, so I place all of the new state there.

The simplest alternative is to start the coroutine lazily and require an explicit start call. That would break every caller that launches and never starts anything. Another option is to keep the coroutine suspended until a callback arrives, but a caller that never attaches one would keep its scope occupied indefinitely. Remembering the outcome and delivering it when the callback arrives costs nothing in the normal case and needs no change in callers.

So each callback gets a Slot, which holds either the callback or the delivery that arrived before it. The coroutine calls claim, which returns the callback if there is one and otherwise parks the delivery. A setter calls attach, which stores the callback and takes any parked delivery. Both run under one lock, so the two sides cannot miss each other: whichever comes second sees what the first one left.

Take a request that returns a BaseResp with status 1, and suppose onSuccess is called after the coroutine has ended. Under the present lines successCallback is null when the else branch reads it, the safe call does nothing, and the later assignment is never read. Under the new lines claim parks the delivery, attach finds it, and the callback runs with that same BaseResp. With status 5 the same happens through the failure slot, and a success callback still gets nothing.

Now take a body that throws an IOException while no exception callback is set. Today XJUtils2.handleHttpError gets it, and a callback set later is ignored. In the new version reportError still calls handleHttpError immediately, because it cannot know whether anybody will attach a callback, and holding the error back could hide it for good. The error is also parked, so a late exception callback receives it as well. The user may then see two reactions to one error, but the alternative is a screen whose own error handling never runs.

Delivery has to be at most once. If a success callback was present when the result arrived, nothing is parked, and replacing the callback afterwards triggers nothing, exactly as today. After a late delivery the parked value is cleared, so a second setter call does not repeat it. This also keeps code that sets a success callback twice in a row, as XJUtils2 does, from seeing one result twice once the first callback has received it.

Late deliveries run in a new coroutine in scope plus executeContext, the same place the header gives for the launch, and a callback's own context is still added on top. If the scope is already cancelled, that coroutine never runs its body, so a destroyed screen is not touched. Each late delivery joins the previous one, and the first joins the main job. Callbacks attached late therefore run one after another in the order they were attached, even if one of them suspends. A late success callback can consequently run after a complete callback that was attached in time, and the header should say so.

Cancellation needs care, because job.isCancelled stays false when cancel is called on a job that has already completed. attach refuses to deliver when the job is cancelled, which covers cancellation during the request. For a request that has finished, cancelActively now also clears the parked deliveries and cancels the late coroutines. Registering the late coroutine happens under the same lock as taking the parked delivery, so a concurrent cancelActively either clears the value or finds the coroutine in lateJobs.

The late coroutine is created with CoroutineStart.LAZY inside the lock and started outside it. An unconfined or immediate dispatcher may run the callback directly inside start, and I do not want caller code to run while the lock is held. The lateJobs list stays tiny, since each slot can hand over only what was parked in it.

Errors thrown by the callbacks themselves should keep their route. Today a throwing success or failure callback lands in the catch block and goes on to the exception callback, whereas a throwing exception or complete callback escapes the coroutine. The reportsErrors argument of Slot reproduces that split for late deliveries: true for success and failure, false for the other two. When the late coroutine has been cancelled, reportError is not called at all.

For callbacks attached in time, deliver keeps the isActive check and invokeCallback keeps the choice between a direct call and withContext. The complete callback still has no isActive check and still goes through withContext. The one difference is that without a context of its own it now receives the withContext scope instead of the launch scope; coroutines it starts there still keep the request coroutine open. successCallback stays readable from outside, now as a getter on its slot.

Tests should use a body that finishes before anything is attached and check each of the four callbacks, including that onSuccess followed by onFinally runs in that order when the first one suspends. Further cases should pin down that a replaced callback is not called again, that handleHttpError runs once before a late exception callback, that a throwing late success callback reaches the exception callback, and that neither cancelActively after completion nor a cancelled scope lets anything through.

@@ -3,8 +3,10 @@
  * constructor launches at once in scope plus executeContext and runs the request body there plus
  * the given context. A BaseResp result whose status isn't 1 goes to the failure callback, any
  * other result to the success callback, thrown errors to the exception callback, and the complete
- * callback runs in finally. Callbacks are fields set after construction and read only once the
- * body returns, so they must be attached before then. Each callback may carry a context that is
+ * callback runs in finally. Callbacks are attached after construction; one attached only after
+ * its outcome is known gets that outcome late, once the launch coroutine has ended and so perhaps
+ * after the complete callback. No callback gets an outcome that another one has already received,
+ * and nothing is delivered after cancellation. Each callback may carry a context that is
  * added to the coroutine's.
  */
 package com.valranex.common.utils.coroutine
@@ -34,9 +36,18 @@
                       start: CoroutineStart, val executeContext: CoroutineContext,
                       function: suspend CoroutineScope.() -> T) {
     /**
-     * When this is null, errors go to XJUtils2.handleHttpError instead.
-     */
-    private var exceptionCallback:Callback<Throwable>?=null
+     * Guards the slots and lateJobs. All of them are declared above init because the coroutine
+     * may use them before the constructor is done.
+     */
+    private val lock = Any()
+    private val lateJobs = mutableListOf<Job>()
+    private val successSlot = Slot<Callback<T>>(true)
+    private val failureSlot = Slot<Callback<Any?>>(true)
+    /**
+     * While this has no callback, errors go to XJUtils2.handleHttpError.
+     */
+    private val exceptionSlot = Slot<Callback<Throwable>>(false)
+    private val completeSlot = Slot<VoidCallback>(false)
     private val job: Job
 
     init {
@@ -54,25 +65,9 @@
                     if (result.status == -9) {
                         ChannelUtils.channelLogin.logout()
                     }
-                    failureCallback?.let {
-                        // Callbacks are skipped once the job is no longer active, for example
-                        // after cancelActively.
-                        if (this@launch.isActive)
-                            if (it.context == null)
-                                it.function.invoke(this, result)
-                            else withContext(coroutineContext + it.context!!) {
-                                it.function.invoke(this, result)
-                            }
-                    }
+                    deliver(failureSlot) { invokeCallback(it, result) }
                 } else
-                    successCallback?.let {
-                        if (this@launch.isActive)
-                            if (it.context == null)
-                                it.function.invoke(this, result)
-                            else withContext(coroutineContext + it.context!!) {
-                                it.function.invoke(this, result)
-                            }
-                    }
+                    deliver(successSlot) { invokeCallback(it, result) }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 if (e is CancellationException && e !is ActivelyCancelException
@@ -80,33 +75,51 @@
                 )
                     cancelActively(this@ReqCoroutine)
                 logger(this).e("req coroutine. ${e.message}")
-                // The let yields Unit even when the job is inactive, so handleHttpError runs only
-                // when no exception callback is set.
-                exceptionCallback?.let {
-                    if (this@launch.isActive)
-                        if (it.context == null)
-                            it.function.invoke(this, e)
-                        else withContext(coroutineContext + it.context!!) {
-                            it.function.invoke(this, e)
-                        }
-                }?:let { XJUtils2.handleHttpError(e, null) }
+                reportError(e)
             } finally {
                 // Unlike the other callbacks, this one has no isActive check of its own.
-                completeCallback?.let {
-                    if (it.context == null)
-                        withContext(coroutineContext) {
-                            it.function.invoke(this@launch)
-                        }
-                    else withContext(coroutineContext + it.context!!) {
-                        it.function.invoke(this)
-                    }
+                val delivery: suspend CoroutineScope.(VoidCallback) -> Unit = {
+                    withContext(coroutineContext + (it.context ?: coroutineContext)) { it.function.invoke(this) }
                 }
+                completeSlot.claim(delivery)?.let { delivery(it) }
             }
         }
     }
 
+    private suspend fun <VALUE> CoroutineScope.invokeCallback(callback: Callback<VALUE>, value: VALUE) {
+        if (callback.context == null)
+            callback.function.invoke(this, value)
+        else withContext(coroutineContext + callback.context) {
+            callback.function.invoke(this, value)
+        }
+    }
+
+    /**
+     * Parks the delivery and returns false when the slot has no callback yet. A callback is
+     * skipped once the job is no longer active, for example after cancelActively.
+     */
+    private suspend fun <CALLBACK : Any> CoroutineScope.deliver(
+        slot: Slot<CALLBACK>, delivery: suspend CoroutineScope.(CALLBACK) -> Unit): Boolean {
+        val callback = slot.claim(delivery) ?: return false
+        if (isActive) delivery(callback)
+        return true
+    }
+
+    private suspend fun CoroutineScope.reportError(e: Throwable) {
+        if (!deliver(exceptionSlot) { invokeCallback(it, e) })
+            XJUtils2.handleHttpError(e, null)
+    }
+
+    private fun dropLate(cause: CancellationException) {
+        val late = synchronized(lock) {
+            listOf(successSlot, failureSlot, exceptionSlot, completeSlot).forEach { it.clear() }
+            lateJobs.toList()
+        }
+        late.forEach { it.cancel(cause) }
+    }
+
     fun setSuccessCallback(context: CoroutineContext?, function: suspend (CoroutineScope, T) -> Unit) {
-        successCallback = Callback(context, function)
+        successSlot.attach(Callback(context, function))
     }
 
     /** [setSuccessCallback] for chained calls. */
@@ -118,10 +131,8 @@
     /**
      * Readable from outside but set only through setSuccessCallback or onSuccess.
      */
-    var successCallback: Callback<T>?=null
-        private set
-    private var completeCallback:VoidCallback?=null
-    private var failureCallback: Callback<Any?>?=null
+    val successCallback: Callback<T>?
+        get() = successSlot.callback
 
     companion object {
         private val defaultScope = MainScope()
@@ -136,26 +147,28 @@
         )
 
         fun <T> setExceptionCallback(coroutine:ReqCoroutine<T>, function: suspend (CoroutineScope, Throwable) -> Unit) {
-            coroutine.exceptionCallback = coroutine.Callback(null, function)
+            coroutine.exceptionSlot.attach(coroutine.Callback(null, function))
         }
 
         fun <T> setCompleteCallback(coroutine:ReqCoroutine<T>, function: suspend (CoroutineScope) -> Unit) {
-            coroutine.completeCallback = coroutine.VoidCallback(null, function)
+            coroutine.completeSlot.attach(coroutine.VoidCallback(null, function))
         }
 
         fun <T> setFailureCallback(coroutine:ReqCoroutine<T>, function: suspend (CoroutineScope, Any?) -> Unit) {
-            coroutine.failureCallback = coroutine.Callback(null, function)
+            coroutine.failureSlot.attach(coroutine.Callback(null, function))
         }
 
         /**
          * Cancels with ActivelyCancelException so the catch block can tell this cancellation apart
-         * from others; an already cancelled job is left alone.
+         * from others; an already cancelled job is left alone. Late deliveries are dropped too,
+         * even when the job has already completed.
          */
         fun cancelActively(coroutine:ReqCoroutine<*>) {
             val e = ActivelyCancelException()
             coroutine.job.let {
                 if (!it.isCancelled) it.cancel(e)
             }
+            coroutine.dropLate(e)
         }
     }
 
@@ -168,4 +181,49 @@
     inner class Callback<VALUE>(val context: CoroutineContext?,
                                 val function: suspend CoroutineScope.(VALUE) -> Unit)
     inner class VoidCallback(val context: CoroutineContext?, val function: suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Holds a callback, or the delivery that came before it. With reportsErrors, what a late
+     * callback throws goes to the exception callback, as it does in the launch coroutine.
+     */
+    private inner class Slot<CALLBACK : Any>(private val reportsErrors: Boolean) {
+        var callback: CALLBACK? = null
+            private set
+        private var parked: (suspend CoroutineScope.(CALLBACK) -> Unit)? = null
+
+        fun claim(delivery: suspend CoroutineScope.(CALLBACK) -> Unit): CALLBACK? = synchronized(lock) {
+            if (callback == null) parked = delivery
+            callback
+        }
+
+        fun attach(newCallback: CALLBACK) {
+            val late = synchronized(lock) {
+                val delivery = parked
+                callback = newCallback
+                parked = null
+                if (delivery == null || job.isCancelled) null else launchLate(newCallback, delivery)
+            }
+            // Outside the lock, since start may run the callback at once.
+            late?.start()
+        }
+
+        fun clear() {
+            parked = null
+        }
+
+        private fun launchLate(callback: CALLBACK, delivery: suspend CoroutineScope.(CALLBACK) -> Unit): Job {
+            // Joining the previous delivery keeps late callbacks in the order they were attached.
+            val previous = lateJobs.lastOrNull() ?: job
+            return (scope + executeContext).launch(start = CoroutineStart.LAZY) {
+                previous.join()
+                try {
+                    delivery(callback)
+                } catch (e: Throwable) {
+                    if (!reportsErrors) throw e
+                    e.printStackTrace()
+                    if (isActive) reportError(e)
+                }
+            }.also { lateJobs += it }
+        }
+    }
 }
